Injection keys such as TR-31 and CKBB blocks can be given an optional key location, but once a location is set there is no way to take it back or even to see it. An object reused for a second key silently keeps the old location. The only way back is to pass the magic value -1 by hand, or to build a fresh object. Callers need a supported way to clear the location, to ask whether one is set, and to read the current values. Keys written after clearing must go out exactly as if no location had ever been set.

Right now the two key location fields, keyLocation_KeySet and keyLocation_KeyIndex, start at -1. The only public way to touch them is setKeyLocation, which overwrites both. generateWriteKeyBuffer puts both into the write buffer as two-byte fields through Sub_lib.int32toUshortByteArray, between keyIndex and the block length. writeKey never resets them. So the location a caller sets applies to every later write on the same object, and nothing lets a caller undo that or look at it.

The gap is that -1 has a meaning but no name. The field comment says the values stay -1 unless setKeyLocation is called, so -1 is in effect "no location". A caller who wants to drop a location has to know that and call setKeyLocation(-1, -1) with a literal. A caller who only wants to check what will be sent cannot do so at all, because both fields are protected and CtKMS2TR31 and CtKMS2CKBB are probably the only classes that read them.

I want to give the existing default a public name, KEY_LOCATION_NONE, with the value -1. Both field initialisers will use it, so the constant and the default can never drift apart. Next to setKeyLocation I add clearKeyLocation, which sets both fields back to that constant. I add hasKeyLocation, which reports whether either field differs from it. Two getters, getKeyLocationKeySet and getKeyLocationKeyIndex, return the raw values. All of them are public final, like setKeyLocation. Through the public subclasses they reach users the same way setKeyLocation already does.

The code itself suggests one alternative: have writeKey reset the location after a successful write. That would change what today's callers get. Someone who sets a location once and writes several blocks to the same place would lose it after the first write. I leave writeKey's behaviour alone and only document that the location persists. Another alternative is a nullable or boolean "location present" flag. That would need a second state that generateWriteKeyBuffer and the subclasses' generateBinderBuffer_deprecated would have to consult. The wire format would also need a value for "absent". Since -1 is already what goes out when nothing is set, clearing back to -1 keeps the buffer byte-for-byte identical to an untouched object, and no service sees anything new.

hasKeyLocation needs a clear rule. setKeyLocation always writes both fields together, but it accepts any pair, including one value of -1 and one real value. I define hasKeyLocation as true when either field is not KEY_LOCATION_NONE. That means "writeKey would send something other than the default". A pair like (5, -1) then counts as set, which matches what actually goes into the buffer. setKeyLocation(-1, -1) makes it false, exactly like clearKeyLocation. I do not add range checks to setKeyLocation; the task does not ask for them and they would change which calls throw.

Take an example. A caller sets the location to (3, 7) and writes key A. Then it wants key B to go out with no location. Today, after writeKey for A, the fields still hold 3 and 7. A second writeKey puts int32toUshortByteArray(3) and int32toUshortByteArray(7) into bytes 5 to 8 of the write buffer, right after the leading zero byte and the keySet and keyIndex fields. With the new methods, clearKeyLocation before writing B makes those two fields int32toUshortByteArray(-1) again. That is the same as a freshly built object; the bytes are probably 0xFFFF each, depending on how Sub_lib converts negatives. Before the clear, hasKeyLocation returns true and the getters return 3 and 7. After it, hasKeyLocation is false and both getters return -1.

The deprecated path builds its buffer in the subclasses through generateBinderBuffer_deprecated, and those probably read the same protected fields. Restoring the original -1 therefore gives the same result there as on the dispatch path. Nothing in this class has to change for that path. The subclasses keep compiling because their setKeyBlock and generateBinderBuffer_deprecated uses are untouched.

Several comments describe the location and must stay true. The file header says the target slot comes from keySet and keyIndex; it should also mention the optional location and that it stays set until cleared. The field comment should refer to the constant and to clearKeyLocation. The size comment in generateWriteKeyBuffer should say what the location fields hold when nothing is set. writeKey gets a short note that it does not clear the location, so reuse across writes is deliberate. That is four places, all about the one feature.

A test should check four things. First, a new object reports hasKeyLocation false and both getters return KEY_LOCATION_NONE. Second, after setKeyLocation(3, 7) the getters return 3 and 7 and hasKeyLocation is true. Third, clearKeyLocation brings everything back to the starting state. Fourth, the write buffer after a set-and-clear equals the buffer of an untouched object with the same keySet, keyIndex and block, for example 91 bytes for an 80-byte block. generateWriteKeyBuffer is private, so that comparison probably has to go through a captured dispatch argument or a test-only subclass. A case with setKeyLocation(5, -1) should pin hasKeyLocation to true.

Nothing else moves. The exceptions writeKey throws for a wrong classID or a nonzero result stay the same, and so do the buffer layout and the size arithmetic. ID_TR31 and ID_CKBB and the behaviour of both setKeyBlock overloads are also unchanged. The only visible difference for callers is the five new public members.

@@ -1,8 +1,10 @@
 /*
  * Base for key-injection keys that write a key block into the key store. A subclass must set
  * classID to ID_TR31 or ID_CKBB and provide the key block before writeKey is called; the target
- * slot comes from the inherited keySet and keyIndex. On a service at or above dispatch_20180815,
- * writeKey sends a function ID plus a shared write buffer through super.dispatch. On older
+ * slot comes from the inherited keySet and keyIndex, and the optional key location from
+ * setKeyLocation, which stays set across writes until clearKeyLocation is called. On a service
+ * at or above dispatch_20180815, writeKey sends a function ID plus a shared write buffer through
+ * super.dispatch. On older
  * services it calls the matching IKMS2API method with the subclass's own buffer and turns a
  * nonzero result into a CtKMS2Exception.
  */
@@ -25,10 +27,18 @@
     protected final static int ID_CKBB = 2;
 
     /**
-     * Stay -1 unless setKeyLocation is called before writeKey.
+     * Value of both key location fields when no location is given. The write buffer carries it
+     * like any other location value, so a key written with it goes out as on an object where no
+     * location was ever set.
      */
-    protected int keyLocation_KeySet = -1;
-    protected int keyLocation_KeyIndex = -1;
+    public final static int KEY_LOCATION_NONE = -1;
+
+    /**
+     * Stay KEY_LOCATION_NONE unless setKeyLocation is called before writeKey, and return to it
+     * after clearKeyLocation.
+     */
+    protected int keyLocation_KeySet = KEY_LOCATION_NONE;
+    protected int keyLocation_KeyIndex = KEY_LOCATION_NONE;
     /**
      * Empty until setKeyBlock is called, in which case a block length of 0 is sent.
      */
@@ -38,8 +48,8 @@
 
     private final byte[] generateWriteKeyBuffer() {
         // The fixed 11 bytes are one zero byte plus five two-byte fields: keySet, keyIndex, the
-        // two location values and the block length. For example, an 80-byte block gives 91 bytes,
-        // or 93 once writeKey adds the function ID.
+        // two location values (KEY_LOCATION_NONE when no location is set) and the block length.
+        // For example, an 80-byte block gives 91 bytes, or 93 once writeKey adds the function ID.
         int buffSize = 11 + keyBlock.length;
         ByteBuffer byteBuffer = ByteBuffer.allocate(buffSize);
 
@@ -64,9 +74,45 @@
         super(uid);
     }
 
+    /**
+     * Sets where the key block is placed. The location stays in effect for every later writeKey
+     * until it is set again or cleared with clearKeyLocation.
+     */
     public final void setKeyLocation(int keySet, int keyIndex) {
         this.keyLocation_KeySet = keySet;
         this.keyLocation_KeyIndex = keyIndex;
+    }
+
+    /**
+     * Returns both key location fields to KEY_LOCATION_NONE, so the next writeKey sends the same
+     * location values as an object on which setKeyLocation was never called.
+     */
+    public final void clearKeyLocation() {
+        this.keyLocation_KeySet = KEY_LOCATION_NONE;
+        this.keyLocation_KeyIndex = KEY_LOCATION_NONE;
+    }
+
+    /**
+     * Tells whether writeKey would send a location other than the default, that is whether
+     * either location field differs from KEY_LOCATION_NONE.
+     */
+    public final boolean hasKeyLocation() {
+        return keyLocation_KeySet != KEY_LOCATION_NONE
+                || keyLocation_KeyIndex != KEY_LOCATION_NONE;
+    }
+
+    /**
+     * Returns the key set of the key location, or KEY_LOCATION_NONE if none is set.
+     */
+    public final int getKeyLocationKeySet() {
+        return keyLocation_KeySet;
+    }
+
+    /**
+     * Returns the key index of the key location, or KEY_LOCATION_NONE if none is set.
+     */
+    public final int getKeyLocationKeyIndex() {
+        return keyLocation_KeyIndex;
     }
 
     protected final void setKeyBlock(byte[] src) {
@@ -83,7 +129,8 @@
 
     public final void writeKey() throws CtKMS2Exception {
         // The reply format of the service decides the path, so dispatchVersion must already hold
-        // the service's version here.
+        // the service's version here. The key location is not cleared by a write, so an object
+        // reused for another key keeps it until clearKeyLocation is called.
         if (dispatchVersion >= dispatch_20180815) {
             int functionID = 0;
             if (classID == ID_TR31)
